The redraw callback for the home screen and the schedule form keeps both sets of arguments in the same untyped fields and casts them back according to a number each time it runs. The compiler cannot check that what a constructor stores is what the draw call expects, so a slip in either place would only surface as a failed cast during recomposition. Make each composable's arguments keep their declared types from construction through to the draw call. Both constructors, the existing public fields and what gets drawn must stay as they are.

One class serves two composables here. The first constructor sets kind to 0, the second sets it to 1, and invoke switches on that number to decide whether to call HomeScreen or ScheduleForm. Some fields mean the same thing in both cases, such as modifier and onAction. Four of them do not: primary, secondary, content and model are declared as Object and hold different types depending on which constructor ran.

The cost shows up in invoke. The HomeScreen branch casts content to Function2, primary and secondary to Function1, and model to PrayerTimeViewModel. The other branch casts the same four fields to Integer. Those casts are correct as long as they agree with assignments made in a constructor some distance away, and only the comments tie the two together. The types are known exactly in the constructor signatures, thrown away on storage, and then asserted again on every redraw.

The selection is loose as well. Kind 0 has its own case, and everything else falls to default, so the ScheduleForm branch is really "not zero". With two constructors that is harmless, but a third layout that forgot its own case would reach ScheduleForm and fail on a cast, or, if its four values happened to be Integers, draw the wrong form without any complaint.

What I want is for the choice and the arguments to be fixed together, at the one point where the types are still known. Each constructor can build a small private action that calls its composable with the constructor parameters themselves. Those parameters are never reassigned, so a lambda can capture them, and it captures them with their declared types. No cast of an argument is needed, and there is no number left for invoke to interpret.

The action needs two things that only exist at redraw time: the Composer and the updated change flags. I give it a private nested interface, Redraw, with a single draw method taking a Composer and an int. I could have used Function2 again, since the class already implements it, but that would bring back Object parameters and boxed flags in the very place I am trying to make typed. A narrow interface of our own keeps the compiler involved all the way.

Splitting this into two separate classes would be the most obvious design, but both constructors are public and code elsewhere probably creates this class by name, so that would spread well past this job. Adding a typed field for every kind would also work, yet it leaves half of them null in any instance and still needs the switch. Moving the two calls into helper methods would tidy invoke and leave every cast where it is.

The public fields are the part I have to be careful with. They are visible to the rest of the program, so I keep all of them, with the same names, types and values, including kind. They become a record of what was passed rather than the source of what is drawn. The price is that an instance holds one extra object, with a second set of references to the same arguments. Those are references to values the instance already keeps alive, so nothing is retained for longer than it is now.

Take the schedule form built with first 2, second 255, third null, fourth 30 and changed 6. At present the constructor puts 2 in primary, 255 in secondary and null in content, and 30 goes to model. On a redraw, invoke takes the default branch, casts each back to Integer, and calls ScheduleForm with 2, 255, null and 30, passing updateChangedFlags the value 7, which is 6 with its lowest bit set. Afterwards the fields hold the same values, but ScheduleForm gets 2, 255, null and 30 straight from the captured parameters, and updateChangedFlags still receives 7. The null passes through in both cases, because nothing unboxes it.

For the home screen with changed 0 and changed1 0, the present code passes 1 to updateChangedFlags and hands changed1 through as 0. The new path does the same: invoke computes the flags once for either composable, and the captured changed1 goes through untouched. The benefit appears when someone makes a mistake. If content and the view model were exchanged in the HomeScreen call, the present code would need only matching wrong casts to compile and would then throw ClassCastException on the first redraw. With captured parameters the same exchange does not compile. Exchanging primary and secondary still would, since both are Function1, so the order of like-typed arguments remains something to read carefully.

The handling of invoke's own arguments should not move. It casts the first argument to Composer and then casts the second to Integer and unboxes it, although the number is not used. I keep both steps in that order, so a wrong type or a null flag argument fails with the same exception before anything is drawn. The return value is Unit.INSTANCE on both paths today, and a single return covers that.

Several comments have to follow. The header says that invoke casts the fields back according to kind, which stops being true. The remark that null Integers can reach ScheduleForm belongs beside the constructor that accepts them. The kind field deserves a line saying that it only records which constructor ran, because a reader could otherwise assume that the number still steers drawing. I also import RecomposeScopeImplKt, since the one remaining call to it reads better without the full package name.

A test should build an instance through each constructor and check that the public fields hold what they hold now, in particular that the four Integers land in primary, secondary, content and model in that order. Beyond that, composing each variant and forcing a recomposition would show that the right composable is drawn with its arguments in the right positions, including a schedule form with a null Integer. Calling invoke with a null second argument should still throw NullPointerException, which pins the order of the checks against the drawing.

@@ -1,8 +1,10 @@
 /*
- * A single redraw callback shared by two composables, chosen by kind, which the constructor used
- * fixes. The first constructor sets kind 0 and stores the HomeScreen arguments. The second sets
- * kind 1 and stores four Integers and five callbacks for ScheduleMemorizationSheetKt.ScheduleForm.
- * Both constructors reuse the same untyped fields, and invoke casts them back according to kind.
+ * A single redraw callback shared by two composables. The constructor used fixes which one is
+ * drawn and records it in kind. The first constructor sets kind 0 and stores the HomeScreen
+ * arguments. The second sets kind 1 and stores four Integers and five callbacks for
+ * ScheduleMemorizationSheetKt.ScheduleForm. Each constructor also builds redraw, which holds its
+ * arguments with their declared types, and invoke runs redraw. The untyped fields only record
+ * the arguments and take no part in drawing.
  */
 package com.velleza.android.ui.home;
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.velleza.android.ui.prayertimes.PrayerTimeViewModel;
 import com.velleza.android.ui.quranmemorization.ScheduleMemorizationSheetKt;
@@ -25,6 +28,10 @@
      * Typed Object because content holds a Function2 under kind 0 but an Integer under kind 1.
      */
     public final Object content;
+    /**
+     * Records which constructor ran: 0 for HomeScreen, 1 for ScheduleForm. invoke does not read
+     * it.
+     */
     public final int kind;
     /**
      * Typed Object because model holds the PrayerTimeViewModel under kind 0 but an Integer under
@@ -43,11 +50,26 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Draws the composable that the constructor chose, with the arguments it was given.
+     */
+    private final Redraw redraw;
+
+    /**
+     * A composable call whose arguments are bound, except for those known only at redraw time.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int changedFlags);
+    }
 
     public HomeScreenLambda(Modifier modifier, Function1 onAction, Function1 onChange, Function1 onConfirm, Function2 content, Function1 onReset, Function1 onClose, Function1 primary, Function1 secondary, PrayerTimeViewModel prayerTimeViewModel, int changed, int changed1) {
         // Kind 0 layout: content is a Function2, primary and secondary are Function1s, and model
-        // is the PrayerTimeViewModel.
+        // is the PrayerTimeViewModel. redraw captures the parameters, so it needs no casts, and
+        // changed1 passes through unchanged.
         this.kind = 0;
+        this.redraw = (composer, changedFlags) -> HomeScreenKtKt.HomeScreen(
+                modifier, onAction, onChange, onConfirm, content, onReset, onClose, primary,
+                secondary, prayerTimeViewModel, composer, changedFlags, changed1);
         this.modifier = modifier;
         this.onAction = onAction;
         this.onChange = onChange;
@@ -63,9 +85,13 @@
     }
 
     public HomeScreenLambda(Integer first, Integer second, Integer third, Integer fourth, Function1 onAction, Function1 onChange, Function1 onConfirm, Function1 onReset, Function1 onClose, Modifier modifier, int changed, int changed1) {
-        // Kind 1 maps first, second, third and fourth to primary, secondary, content and model,
-        // and ScheduleForm receives them back in that same order.
+        // Kind 1 records first, second, third and fourth in primary, secondary, content and
+        // model. redraw captures the parameters and passes them to ScheduleForm in that same
+        // order. They are boxed Integers, so null values can reach ScheduleForm.
         this.kind = 1;
+        this.redraw = (composer, changedFlags) -> ScheduleMemorizationSheetKt.ScheduleForm(
+                first, second, third, fourth, onAction, onChange, onConfirm, onReset, onClose,
+                modifier, composer, changedFlags, changed1);
         this.primary = first;
         this.secondary = second;
         this.content = third;
@@ -82,26 +108,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
         Composer composer = (Composer) composerArg;
-        // Any kind other than 0 takes the ScheduleForm branch; only the two constructors set kind,
-        // so it is 0 or 1.
-        switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // These casts match what the kind 0 constructor stored. changed gets its lowest
-                // bit set before updateChangedFlags, and changed1 passes through unchanged.
-                HomeScreenKtKt.HomeScreen(this.modifier, this.onAction, this.onChange, this.onConfirm, (Function2) this.content, this.onReset, this.onClose, (Function1) this.primary, (Function1) this.secondary, (PrayerTimeViewModel) this.model, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                ((Integer) changedArg).intValue();
-                // The constructor takes boxed Integers, so null values can reach ScheduleForm
-                // through these casts.
-                ScheduleMemorizationSheetKt.ScheduleForm((Integer) this.primary, (Integer) this.secondary, (Integer) this.content, (Integer) this.model, this.onAction, this.onChange, this.onConfirm, this.onReset, this.onClose, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        ((Integer) changedArg).intValue();
+        // For either composable, changed gets its lowest bit set before updateChangedFlags.
+        this.redraw.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
